The store course list request treats an absent supplier ID as "not given" but has no such rule for the course ID and the two sort values. A caller that wants every course, or the server's own order, has only null or "" to pass, and that value goes into a parameter declared as mandatory. Make the course ID and both sort values optional in the same sense as the supplier ID: null and "" both mean not given, and such a parameter is left out of the request. Non-empty values, paging and supplier handling must stay as they are.

The constructor takes four strings and handles them in two different ways. supplierId is checked with TextUtils.isEmpty and stored only when it holds something, and its field is annotated required = false. courseId, orderBy and orderByDesc are copied straight into fields that carry a plain @ApiParam. So the class already has a notion of a parameter that is not given, but applies it to one of the four.

That matters because this is a list request. Listing all courses of a supplier has no single course ID to offer, and a screen opened before the user picks a sort has no order to offer. The constructor has no shorter form in the lines I am touching, so such a caller has to pass null or "". Both are natural things to pass, and the supplier argument next to them accepts both.

The two values go wrong in different ways. With "", the field holds an empty string, and the form body probably carries the parameter with nothing after the equals sign, which asks the server to filter or sort by an empty value instead of not filtering or sorting. With null, the field is null while its annotation does not say it may be absent. Since required = false has to be spelled out on supplierId, the default is presumably required, and a required parameter without a value is at best undefined here. I should check how the base class reacts to it, but in neither reading is it the plain omission the caller means.

Take courseId "", supplierId "s1", pageNo 1, orderBy null and orderByDesc null. Under the present lines supplierId becomes "s1" and sf becomes "2", which is right, but courseId stays "" and the two sort fields are null under an annotation that does not permit absence. After the change supplierId and sf are the same, pageNo is still 1, and courseId, orderBy and orderByDesc are all null in fields marked as optional, so the request should carry only the supplier filter and the paging values.

Now take courseId "c1", supplierId "", pageNo 2, orderBy "price" and orderByDesc "1". Today the fields hold "c1", "price" and "1", with supplierId and sf null. They hold exactly the same afterwards, because a non-empty string passes through untouched. Callers that fill in everything therefore see no difference, and the constructor signature does not move.

Two things have to change together. Turning "" into null without relaxing the annotations would push more calls into the doubtful null case, and relaxing the annotations alone would still let an empty string through as a real value. The supplier path does both, and it is the evidence I lean on: a null supplierId is an ordinary, documented case of this class, so a null under required = false must already be something the request building copes with, most likely by leaving the key out.

I could copy the if block used for supplierId three more times, but that would force the three fields to lose final, since an assignment inside a condition does not satisfy the compiler. A small private static helper that returns null for an empty string and the value otherwise lets each field keep a single unconditional assignment and stay final. I leave the supplier block alone: it sets sf as well as supplierId, so it is more than a normalisation, and rewriting it would gain nothing.

I considered tying the sort values to each other, for example dropping orderByDesc when orderBy is absent. Nothing in these lines says whether orderByDesc qualifies orderBy or stands on its own, so I treat each independently and keep whatever the caller provides. For the same reason I do not trim: a string of spaces is not empty to TextUtils.isEmpty, supplierId already accepts it, and the other three should follow the same rule rather than a stricter one.

Some comments become false and need mending. The constructor's Javadoc says that supplierId and sf are the two non-final fields and also the ones annotated required = false; the first half remains true, the second does not. The comment at the top of the file says the sort fields are simply set and singles out the supplier ID as the conditional one. Both should describe the wider rule, and the Javadoc is the right place to tell callers that null and "" are equivalent.

A test should pin down the request map rather than the fields. For each of courseId, orderBy and orderByDesc, null and "" should both yield a map without that key, and a non-empty value should appear unchanged. One case should leave all four strings empty and expect pageNo and a pageSize of 10 to be there still, and one should use supplierId "s1" with an empty courseId to show that sf is still "2". The one visible difference for existing callers is that an empty string is no longer sent as a value, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of store courses with a form-encoded POST and decodes it into Entity. The
- * constructor sets the paging and sort fields, and it sets supplierId and sf only for a non-empty
- * supplier ID. build() sends getRequestMap() as the form body to the endpoint on the server host.
+ * constructor always sets the paging fields. The course ID, the supplier ID and the two sort values
+ * are optional: an empty one is kept as null, so that it is left out of the request, and sf is set
+ * only together with supplierId. build() sends getRequestMap() as the form body to the endpoint on
+ * the server host.
  */
 package com.pingan.xjl.module.store.http;
 
@@ -40,19 +42,27 @@
     }
 
     /**
+     * courseId, supplierId, orderBy and orderByDesc are optional. For each of them null and "" both
+     * mean "not given": the field is then null, and it is annotated required = false.
+     * <p>
      * When supplierId is null or "", supplierId and sf both stay null, so they are the two fields
-     * not declared final and the ones annotated required = false. When supplierId is "s1",
-     * supplierId becomes "s1" and sf becomes "2".
+     * not declared final. When supplierId is "s1", supplierId becomes "s1" and sf becomes "2".
+     *
+     * @param courseId    course to filter by, or null or "" for no course filter
+     * @param supplierId  supplier to filter by, or null or "" for no supplier filter
+     * @param pageNo      number of the page to load, always sent
+     * @param orderBy     sort value sent as orderBy, or null or "" to leave it out
+     * @param orderByDesc sort value sent as orderByDesc, or null or "" to leave it out
      */
     public StoreCourseListApi(String courseId, String supplierId, int pageNo, String orderBy, String orderByDesc) {
-        this.courseId = courseId;
+        this.courseId = emptyToNull(courseId);
         if (!TextUtils.isEmpty(supplierId)) {
             this.supplierId = supplierId;
             sf = "2";
         }
         this.pageNo = pageNo;
-        this.orderBy = orderBy;
-        this.orderByDesc = orderByDesc;
+        this.orderBy = emptyToNull(orderBy);
+        this.orderByDesc = emptyToNull(orderByDesc);
     }
 
     @ApiParam
@@ -61,13 +71,16 @@
     @ApiParam
     private final int pageSize = 10;
 
-    @ApiParam
+    // 未指定排序时为null，不传给服务端
+    @ApiParam(required = false)
     private final String orderBy;
 
-    @ApiParam
+    // 未指定排序时为null，不传给服务端
+    @ApiParam(required = false)
     private final String orderByDesc;
 
-    @ApiParam
+    // 未指定课程时为null，不传给服务端
+    @ApiParam(required = false)
     private final String courseId;
 
     @ApiParam(required = false)
@@ -76,6 +89,14 @@
     // 仅在有供应商ID时设为"2"
     @ApiParam(required = false)
     private String sf;
+
+    /**
+     * Maps an optional value that is not given to null. Both null and "" give null, and any other
+     * string is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
